The job photo strip only reacts to taps on the plus placeholder. Photos that are already shown, whether they are still waiting to upload or already stored under a file name, ignore taps entirely, because binding them clears any click handler. That leaves the screen with no way to open a photo larger, check it before upload, or offer any other action on it. The strip should let its owner optionally be told which photo was tapped. Upload slots must keep starting a new upload exactly as they do now, and screens that don't opt in should behave as they do today.

Today onBindViewHolder splits entries on isAllowUpload. An upload entry gets the plus image and a click listener that calls initChangeJobStatus with the booking status of the activity's JobDetails, then uploadPhotoEvent. Any other entry is drawn through displayPhoto, either from getConvertBitmap when isToUpload is true or from getFileName otherwise. Before that, the holder's listener is explicitly set to null, so a recycled holder that once held the plus slot does not start an upload when it now shows a photo. The effect is that a shown photo never does anything when it is tapped.

The gap comes from that null. It is there for a good reason, but nothing else ever takes its place. No part of the adapter tells its owner that a particular photo was touched. The adapter is built by the activity with the list and the activity itself, and it holds no other collaborator.

I want an optional listener the owner can supply, called with the JobPhotos entry the item was bound to and the item's position. I am defining a small public interface for it inside the adapter. It is reachable two ways: a three-argument constructor for owners that know their listener up front, and a setter for owners that decide later or want to clear it. The existing two-argument constructor stays and leaves the listener null. The activity builds the adapter with that constructor today, so it keeps today's behaviour without any change.

The code suggests one alternative: call a new method on JobDetailsNewActivity directly, the way the upload slot calls uploadPhotoEvent. I reject it. That method would have to exist on the activity, and this change is about the adapter alone. It would also tie every use of the adapter to one hard-wired reaction. A listener keeps the choice with whoever builds the adapter, and when no one asks for the feature, nothing happens.

Binding keeps the recycling rule intact. With no listener, the non-upload branch still sets the click listener to null, exactly as now. With a listener, it installs a fresh View.OnClickListener, which replaces any upload listener a recycled holder might carry. So a holder that showed the plus slot before can never start an upload once it shows a photo, in either case. The upload branch stays as it is: plus image, setClickable(true), and the initChangeJobStatus plus uploadPhotoEvent sequence.

The entry passed to the listener is the one captured at bind time, so the photo local becomes final for the anonymous class. The position comes from getAdapterPosition on the holder at tap time, not from the bind-time position argument. After a notifyDataSetChanged that has not been laid out yet, that value can be RecyclerView.NO_POSITION. I note this on the interface rather than swallowing the tap, because the photo object alone is still useful to the receiver. The holder parameter isn't final, so I copy it into a final local before using it inside the listener.

Setting the listener after items are already on screen is the tricky case. Items bound while the listener was null have a null click handler and would stay inert. So the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, and every visible item is bound again with the new state. Clearing the listener with null goes through the same path and removes the handlers. The click handler also reads the field at tap time and does nothing if it has become null. That covers a tap that lands between clearing and the rebind.

Take an example. The list holds an entry with allowUpload false, toUpload false and file name a.jpg, followed by an upload entry. Under the present lines, tapping item 0 does nothing, and tapping item 1 calls initChangeJobStatus and then uploadPhotoEvent. Under the new lines with no listener, the result is identical. With a listener set, tapping item 0 calls onPhotoClick with the a.jpg entry and position 0, while item 1 still starts the upload and the listener is not involved. A second example is an entry with toUpload true: it is still drawn from getConvertBitmap, and a tap hands over that same entry so the owner can inspect the pending bitmap.

The existing test takes the holder at adapter position 1 and binds it directly with position 0. With the default constructor, that bind is the same as today: displayPhoto is called and the listener is cleared if item 0 is a photo. If a listener were set, a tap on that holder would report the entry from index 0 together with adapter position 1. That is the reason to pass the bound entry rather than look it up by position. The entry the user saw is the one reported.

What else has to change is limited to comments. The file header describes every entry that is not an upload slot as simply drawn. It needs a sentence about the optional listener and how setting it rebinds the items. The comment over the null assignment has to say that it only applies when no listener is present. No import is needed, since View, RecyclerView and JobPhotos are already imported.

A test should pin down several things. With no listener, a bound photo item performs no action on click and an upload item still reaches uploadPhotoEvent. With a listener passed to the constructor, clicking a photo item calls it exactly once with the bound entry. Calling the setter after items are displayed makes those items respond without any other notification. Clearing it with null makes them inert again. A recycled holder that moved from the upload slot to a photo must call the listener and never uploadPhotoEvent.

@@ -3,8 +3,9 @@
  * entry that allows upload becomes a tappable plus placeholder. Tapping it first passes the job's
  * booking status to initChangeJobStatus on JobDetailsNewActivity, then starts uploadPhotoEvent.
  * Any other entry is drawn by the activity's displayPhoto, from an in-memory bitmap while the
- * photo is still to be uploaded, otherwise from its file name. The list is held by reference, and
- * the item count is its current size.
+ * photo is still to be uploaded, otherwise from its file name. Taps on such a photo go to an
+ * optional OnPhotoClickListener; without one they do nothing, and setting or clearing it rebinds
+ * the items. The list is held by reference, and the item count is its current size.
  */
 package com.garrelix.udsprovider.Adapter;
 
@@ -25,6 +26,21 @@
 
     private List<JobPhotos> photosList;
     private JobDetailsNewActivity jobDetailsNewActivity;
+    private OnPhotoClickListener onPhotoClickListener;
+
+
+    /**
+     * Receives taps on photos that are already shown, whether still waiting to upload or stored
+     * under a file name. Upload placeholders never reach it; they keep starting a new upload.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photo    the entry the tapped item was bound to
+         * @param position the item's current adapter position, or RecyclerView.NO_POSITION if
+         *                 the list changed and the layout has not caught up yet
+         */
+        void onPhotoClick(JobPhotos photo, int position);
+    }
 
 
     /**
@@ -48,6 +64,21 @@
         this.jobDetailsNewActivity=jobDetailsNewActivity;
     }
 
+    public PhotosAdapter(List<JobPhotos> photosList, JobDetailsNewActivity jobDetailsNewActivity,
+                         OnPhotoClickListener onPhotoClickListener) {
+        this(photosList, jobDetailsNewActivity);
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on shown photos, and rebinds the items so
+     * photos already on screen pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -58,12 +89,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        JobPhotos photo = photosList.get(position);
+        final JobPhotos photo = photosList.get(position);
 
         Log.v("jobPhotoTrue",String.valueOf(photo.isAllowUpload()));
         if (!photo.isAllowUpload()) {
-            // A recycled upload slot must not keep its upload listener.
-            holder.photoPlaceHolder.setOnClickListener(null);
+            // A recycled upload slot must not keep its upload listener: without a photo listener
+            // the click listener is cleared, with one it is replaced by a tap on this photo.
+            if (onPhotoClickListener == null) {
+                holder.photoPlaceHolder.setOnClickListener(null);
+            } else {
+                final MyViewHolder boundHolder = holder;
+                holder.photoPlaceHolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, in case the listener was cleared before the rebind.
+                        OnPhotoClickListener listener = onPhotoClickListener;
+                        if (listener != null) {
+                            listener.onPhotoClick(photo, boundHolder.getAdapterPosition());
+                        }
+                    }
+                });
+            }
             // A photo waiting to upload is shown from its converted bitmap; any other is shown by
             // file name.
             if(photo.isToUpload()){
